When sharing the referrer-code image through the phone's own apps, only the picture is sent. Callers can't attach a message, such as the code itself or an invite line, so receivers get an image with no context. Callers should be able to pass optional text to go with it.

Today show4() takes the image, the share type and a callback. For NativeShare, shareImage() builds an ACTION_SEND intent carrying only the JPEG as EXTRA_STREAM, with type "image/jpeg". The Facebook path at least gets a hashtag from DzoSDK. The native path has no way to carry any words, yet most messaging apps that accept an image also accept accompanying text. The gap is in the popup's own share job, not in some generic helper.

I'll add a four-argument show4 that also takes a text. The existing three-argument show4 delegates to it with null, so current callers compile and behave exactly as before. The text is stored in a new field next to shareType, and only after the three guards pass. A call rejected while the popup is Show therefore doesn't change the text of the image on screen, which matches how bitmap, shareType and shareCallback are handled. The three-argument form resets the text to null, so text from an earlier show never leaks into a later one. I considered reusing GetFBShareHagTag() as the native text. That would silently change what every existing native share sends, so an explicit caller choice is safer.

In shareImage(), the NativeShare branch adds Intent.EXTRA_TEXT only when the stored text is non-null and non-empty. An empty string therefore behaves like no text. The Facebook branch is left alone and still gets only the bitmap, hashtag and callback, so the text affects native sharing only. I'll say so in the new method's doc. The intent type stays "image/jpeg" because the stream is still the primary payload.

Examples: show4(img, NativeShare, cb) gives an intent with EXTRA_STREAM only, before and after the change. show4(img, NativeShare, cb, "Code ABC123") gives the same stream plus EXTRA_TEXT "Code ABC123". Passing "" adds no extra. A test should check both the presence and the absence of EXTRA_TEXT, and that a second show4 while Show keeps the first text.

@@ -50,6 +50,8 @@
      */
     public DzoBanners.State state = DzoBanners.State.Hide;
     public TypeShare shareType;
+    /** Optional text sent with the image as EXTRA_TEXT on NativeShare; null sends the image only. */
+    public String shareText;
 
 
     public enum State {Show, Hide,}
@@ -77,6 +79,16 @@
      * @param callback Xem DzoShareCallback
      */
     public void show4(final Bitmap image, TypeShare typeShare, DzoShareCallback callback) {
+        show4(image, typeShare, callback, null);
+    }
+
+    /**
+     * Như show4 ở trên, kèm nội dung văn bản gửi cùng hình ảnh khi chia sẻ bằng NativeShare.
+     * FbShare bỏ qua nội dung này.
+     *
+     * @param text Nội dung đi kèm, null hoặc rỗng thì chỉ gửi hình ảnh
+     */
+    public void show4(final Bitmap image, TypeShare typeShare, DzoShareCallback callback, String text) {
         // Each guard returns silently. The null-image check matters because the bitmap is later
         // drawn and compressed without further checks.
         if (DzoSDK.currentActivity == null) return;
@@ -86,6 +98,7 @@
         this.bitmap = image;
         shareType = typeShare;
         shareCallback = callback;
+        shareText = text;
 
         try {
             // The worker thread only posts the build step to the UI thread, so show4() returns
@@ -234,6 +247,9 @@
 
                                                              Intent share = new Intent(Intent.ACTION_SEND);
                                                              share.setType("image/jpeg");
+                                                             // Text stored by the last show4(); empty text is not sent.
+                                                             if (shareText != null && !shareText.isEmpty())
+                                                                 share.putExtra(Intent.EXTRA_TEXT, shareText);
                                                              // The URI is built from f above, so both name the same file; the
                                                              // app that takes the share reads it through the file provider.
                                                              share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(DzoSDK.currentActivity, DzoSDK.currentActivity.getPackageName() + ".fileprovider", f));
